CreateProjectActivity is harder to follow than it should be. The two methods that hand a result back to the caller (one for a saved project, one for a deletion) repeat the same steps: build the intent, set RESULT_OK and finish. Any change to how results are delivered has to be made twice and kept in step by hand. onCreate also mixes three jobs: deciding whether a project is being edited, setting up the toolbar and adding the fragment. Tidy this so each concern is stated once. Callers must see exactly the same results, extras and titles as today.

The activity has two public ways to end itself with a result. `createResultFromProject` and `createDeleteResult` each create a fresh `Intent`, put one extra on it, call `setResult(RESULT_OK, data)` and then `finish()`. Only the extra differs: the project under `CREATED_PROJECT` in one, and `true` under `PROJECT_DELETED` in the other. The rest is copied. If the way a result is returned ever changes, for example a different result code or some extra shared by both outcomes, the author has to remember to change both methods alike. Nothing enforces that.

The shared part is the `setResult` and `finish` pair applied to a prepared intent, so that belongs in one private helper. A first idea is a helper that takes a key and a `Serializable` value. That would move `true` from the boolean `putExtra` overload to the serializable one, which changes how the deletion flag is stored in the bundle. I do not want that risk for a pure tidy-up. Instead, each public method builds its own intent with `new Intent().putExtra(...)`. `putExtra` returns the intent itself, so this is a single expression, and each call resolves to exactly the same overload as now. A private `finishWithResult(Intent data)` then does the `setResult(RESULT_OK, data)` and `finish()` once.

onCreate is the second spot. Inside its toolbar block sits the inline check `ProjectDetailsActivity.currentProject(getIntent()) != null`. A comment next to it explains that an edited project arrives in the intent, but the meaning lives only in that comment. I want to give that check a name, `isEditingProject()`, and move the comment onto it as a doc comment so it stays accurate. The toolbar wiring, both the `setSessionToolbar(mToolbar, true)` call and the title text and visibility, moves into `setUpToolbar()`. The fragment creation and transaction move into `showCreateProjectFragment()`. onCreate then shows its order at a glance: content view, bind, toolbar, and then the fragment only when `savedInstanceState` is null.

I thought about folding the null checks on `mToolbar` and `mToolbarTitleTextView` away. Both fields are `@Nullable` bindings, though, and the layout may not include them. So the checks stay exactly as they are and simply move with their code. The `savedInstanceState == null` guard stays in onCreate rather than inside the helper. It is an onCreate concern: the fragment manager restores the fragment itself after recreation, and keeping the guard visible there makes that clear.

Callers do not change. Several fragments and `SessionActivity` read the outcome through `CreateProjectActivity.createdProject(data)`, which still reads `CREATED_PROJECT` with `getSerializableExtra`. The project list starts the activity with a plain `Intent` naming the class. The constants, their values and the public method names all stay the same, so these call sites keep compiling and get what they get today. The new methods are private, so nothing outside can come to depend on them.

Here is what happens with two inputs. First, an intent that carries a project from the details screen. Today the inline check is non-null, so the title is `R.string.edit_project`. After the change, `isEditingProject()` returns true and the title is the same string. When the fragment later calls `createResultFromProject(project)`, the caller today gets RESULT_OK and an intent whose `CREATED_PROJECT` extra is that project, and the activity finishes. After the change it gets the identical intent contents through `finishWithResult`. Second, an intent from the list screen with no project. The title is `R.string.create_project` both before and after. A deletion yields RESULT_OK with `PROJECT_DELETED` set to true in both versions.

Order matters in a few places, and I keep it. `setContentView` and `ButterKnife.bind(this)` still run before `setUpToolbar()`, so the bound views are there when the helper reads them. Inside the helper the toolbar is still installed before the title is set. In `finishWithResult`, `setResult` still comes before `finish()`, which is required for the result to reach the caller. The fragment still receives `getIntent().getExtras()` as its arguments, so it keeps seeing the project it is editing.

No extra code is needed anywhere else. No import is added, because `Intent`, `View` and everything else used here are already imported. The doc comment at the top of the class stays true: the class still hosts the fragment and returns either the saved project or the deletion.

A test should pin down the observable contract rather than the helpers. Launching with a project in the intent shows the edit title, and launching without one shows the create title. `createResultFromProject` finishes with RESULT_OK, and `createdProject` on the returned data gives back the same project. `createDeleteResult` finishes with RESULT_OK, the `PROJECT_DELETED` boolean is true, and `createdProject` returns null. A recreated activity does not add a second fragment. A Robolectric-style activity test could check all of these both before and after the change and expect identical results.

@@ -42,35 +42,48 @@
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
 
+        setUpToolbar();
+
+        if (savedInstanceState == null) {
+            showCreateProjectFragment();
+        }
+    }
+
+    private void setUpToolbar() {
         if (mToolbar != null) {
             setSessionToolbar(mToolbar, true);
         }
         if (mToolbarTitleTextView != null) {
-            // An edited project arrives in the intent; otherwise a new one is created.
-            mToolbarTitleTextView.setText(ProjectDetailsActivity.currentProject(getIntent()) != null
+            mToolbarTitleTextView.setText(isEditingProject()
                     ? R.string.edit_project : R.string.create_project);
             mToolbarTitleTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (savedInstanceState == null) {
-            CreateProjectFragment fragment = new CreateProjectFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
-        }
+    /**
+     * An edited project arrives in the intent; otherwise a new one is created.
+     */
+    private boolean isEditingProject() {
+        return ProjectDetailsActivity.currentProject(getIntent()) != null;
+    }
+
+    private void showCreateProjectFragment() {
+        CreateProjectFragment fragment = new CreateProjectFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     public void createResultFromProject(GProject project) {
-        Intent data = new Intent();
-        data.putExtra(CREATED_PROJECT, project);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra(CREATED_PROJECT, project));
     }
 
     public void createDeleteResult() {
-        Intent data = new Intent();
-        data.putExtra(PROJECT_DELETED, true);
+        finishWithResult(new Intent().putExtra(PROJECT_DELETED, true));
+    }
+
+    private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
